Callers of the reader-action request have to pass any extra query parameters as one ready-made string. Nothing encodes them, so a value with a space, "&" or "=" corrupts the URL or splits into extra parameters. Callers should be able to hand over name/value pairs and have them safely encoded and appended to the action URL, with failure reporting unchanged.

Today `request` takes `params` as a raw string. If it is not empty, `request` appends it to the URL after "?" or "&", depending on whether the URL already has a query or already ends with one of those characters. The string goes in exactly as given. That works for numeric ids, but it breaks for anything a reader types, such as a reward note. Take `params` = "Note=good book&Ids=1&2" on "/7001?ActionId=3". It yields "/7001?ActionId=3&Note=good book&Ids=1&2". The space is left raw, and the server reads a stray third parameter "2". Each caller would have to encode every value itself, and none of the places that call `request` do so.

I want an entry point that takes a `Map<String, String>` of pairs. It encodes each name and value with `URLEncoder` as UTF-8 and joins them with "&" in the map's iteration order. It then hands the result to the existing `request`. Reusing `request` keeps every current behaviour in one place: an empty URL still fails with a null response, the "?"/"&" joining logic stays the same, and 10000 stays the success code. With the same pairs given as a map {Note: "good book", Ids: "1&2"}, the new method produces "/7001?ActionId=3&Note=good+book&Ids=1%262". That is two parameters, as intended.

It cannot be an overload named `request`. Several callers, and `runWithView` itself, call `request(url, null, ...)` with a literal null second argument. A second `request` taking a `Map` would make those calls ambiguous and stop them compiling. So it gets its own name, `requestWithParams`, and the string version stays exactly as it is. I also do not fold encoding into the existing string path. Current callers may pass strings that are already encoded, and encoding them again would double-escape them.

Edge cases. A null or empty map, or one whose names are all empty, builds an empty query. `request` treats that as no params, because `TextUtils.isEmpty("")` is true, so the URL goes out untouched. Entries with an empty name are skipped, since "=value" means nothing to the server. A null value is sent as an empty value ("Key="), so a caller does not have to pre-clean the map. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the fallback that returns the raw value should never run, but the checked exception has to be handled. I use the string-charset form rather than the `Charset` overload, which is only on newer platform levels. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

A test should check four things. First, the spaces, "&" and "=" case above. Second, that map order is preserved in the query. Third, that an empty map leaves the URL byte-for-byte unchanged. Fourth, that a URL ending in "?" gets no extra separator, so "/7001?" with {A: "1"} becomes "/7001?A=1".

@@ -9,6 +9,10 @@
 import com.tormelin.common.data.PullCallback;
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * ndaction:readuserdo(url): a reader's action on a book (vote, reward, subscribe...) sent to
@@ -73,6 +77,38 @@
 				}, true);
 	}
 
+	/**
+	 * Like {@link #request(String, String, ReadUserDoListener)}, but takes the query params as
+	 * name/value pairs, URL-encoded (UTF-8) and joined in the map's iteration order. Pairs with an
+	 * empty name are skipped; a null value is sent as an empty one.
+	 */
+	public static void requestWithParams(String url, Map<String, String> params, ReadUserDoListener listener) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (TextUtils.isEmpty(entry.getKey())) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+		}
+		request(url, query.toString(), listener);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	/** The URL of an action given by its id, for a book. */
 	public static String buildUrl(String actionId, String bookId) {
 		NetWriter writer = new NetWriter();
